The saved-media gallery has a selection mode, but nothing in the list can start it, and nothing stops it cleanly. A long press on a thumbnail does nothing. Flipping the mode flag leaves checkboxes stale until rows happen to rebind. Tapping the checkbox itself changes what is shown but not the stored selection, so the tick vanishes after scrolling.

The gallery should support selection properly:
- A long press on an item enters selection mode with that item checked.
- Checkboxes appear and disappear at once.
- A header tap in selection mode checks or unchecks its whole date section.
- The hosting screen can enter, leave and select all, read the checked items in order, and be told when the selection changes.

Selection in this adapter today rests on one public boolean, mLongClicked. onBindViewHolder reads it to show or hide each item's checkbox. MainVH.onClick reads it to choose between two actions: outside selection mode it starts EditImageActivity; inside it, it calls checkbox.performClick() and copies checkbox.isChecked() onto the MediaData. The name promises a long click, and there is an mLongPosition field, but MainVH only registers an OnClickListener. Nothing in the adapter ever sets the flag or the position.

The class comment already admits the consequence. Changing mLongClicked shows or hides checkboxes only when rows are bound again. A screen that flips the field sees the old checkboxes until it scrolls or calls a notify method itself.

There is a quieter bug in the same area. The checkbox is a clickable view inside the row. A tap that lands on the checkbox goes to the CompoundButton, not to the row's listener. The checkbox toggles its own visual state, and the row's onClick never runs. So nothing calls setChecked on the MediaData.

Take section 0 with three items, all unchecked, in selection mode. The user taps the checkbox of relative position 1. It shows a tick, but the MediaData still holds false. As soon as that row is rebound, holder.checkbox.setChecked(false) runs from the stored value and the tick disappears. Tapping the thumbnail next to it works correctly, which makes the bug look random to a user.

I want the adapter to own selection mode instead of exposing a bare flag. The first piece is a setSelectionMode(boolean) method. It sets mLongClicked and calls notifyDataSetChanged so every row rebinds with the right checkbox visibility. When selection mode is left, it unchecks every MediaData and resets mLongPosition to -1. I also want selectAll, clearSelection, getSelectedItems, getSelectedCount, and a per-section check and uncheck.

The field itself stays public and keeps its name, because the hosting fragment holds this adapter as a public field and may assign it. Code that writes the field directly behaves exactly as before: checkboxes update on the next bind, and nothing is cleared. Only the new method adds the rebind and the clearing. The field's doc comment and the class comment say so.

For the hosting screen to react, for example to show a count or a delete action, the adapter needs to report changes. I considered calling into SavedImageAll directly, since the adapter already receives it as homeFragment. But I do not want to depend on methods of that fragment whose shape I would be guessing. A small nested OnSelectionChangedListener interface is self-contained. It is passed the selected count and whether selection mode is on, and it gets a setter. The adapter fires it from one private dispatchSelectionChanged method. That method runs after mode changes, select-all or clear, section toggles, and every individual checkbox change. With no listener set, nothing changes for the existing caller.

The long press goes on the view holder. MainVH also implements View.OnLongClickListener and registers itself on itemView next to the click listener. For an item outside selection mode, onLongClick does four things: it records getAdapterPosition() in mLongPosition, marks that MediaData checked, calls setSelectionMode(true), and returns true so no click follows.

Marking the item before the mode change matters. The dispatch inside setSelectionMode then already reports a count of one. For headers, footers, or when selection mode is already on, onLongClick returns false. The platform then treats the gesture as an ordinary click on release. A long press inside selection mode therefore toggles the item, as a short tap does, instead of being swallowed.

For the checkbox bug, I give the checkbox its own click listener. It stores checkbox.isChecked() on the MediaData at the holder's section and relative position, then dispatches. The constructor is shared by headers and footers, whose layouts have no checkbox view, so that registration sits behind a null check.

I considered setOnCheckedChangeListener instead. I rejected it because onBindViewHolder calls setChecked while binding. That would fire the listener for whatever position the recycled holder is moving to, and would write state during a bind. A click listener fires only on user action.

This also simplifies the row's selection branch. CompoundButton.performClick toggles first and then runs the view's click listener. So checkbox.performClick() alone toggles the box and stores the new state through the same path as a direct tap. The separate setChecked line after it is no longer needed, and the comment beside it has to describe the new route.

Header taps are currently ignored everywhere. In selection mode, a tap on a date header should act on the whole section. If every item in the section is already checked, the tap unchecks them all; otherwise it checks them all. The check runs through isSectionChecked and setSectionChecked, which rebinds and dispatches.

Take a section at index 2 holding two items, checked and unchecked. isSectionChecked(2) is false, so the header tap checks both. A second tap finds both checked and clears them. Outside selection mode, a header tap still does nothing.

This relies on getRelativePosition().section() reporting the header's own section. That is probably how the sectioned adapter library resolves header positions, but it still has to be checked on a device. The comment on the click registration, which says headers are ignored, changes too.

For edge cases, getSelectedItems walks sections from 0 to getSectionCount() - 1 and keeps list order within each section. That follows the file's existing assumption that map keys run densely from zero. An empty selection gives an empty list, not null. setSelectionMode returns early when the mode is unchanged, so repeated calls neither clear nor notify twice. selectAll also turns selection mode on, so its ticks are visible. Nothing here touches the badge logic, the thumbnail loading, or the extras sent to EditImageActivity.

A test should cover the following:
- A long press outside selection mode checks exactly that item and turns the mode on.
- Leaving the mode through setSelectionMode(false) leaves getSelectedCount() at zero.
- A direct checkbox tap survives a rebind.
- Two header taps on a half-checked section first fill it and then empty it.
- The listener receives the matching count each time.

@@ -4,8 +4,11 @@
  * the first item of each section dates its header. Binding an item draws a video-frame thumbnail
  * as the background, overlays a source badge chosen by filename suffix, and loads the file itself
  * through Picasso on top. A click opens EditImageActivity for that item, or, while mLongClicked is
- * set, toggles its checkbox and stores the state on the MediaData. Changing mLongClicked shows or
- * hides checkboxes only when rows are bound again.
+ * set, toggles its checkbox and stores the state on the MediaData. A long press on an item enters
+ * selection mode with that item checked, and a header click in selection mode checks or unchecks
+ * its whole section. Selection mode should be changed through setSelectionMode, which rebinds the
+ * rows and clears the selection on exit; assigning mLongClicked directly still shows or hides
+ * checkboxes only when rows are bound again.
  */
 package com.galrifen.universal.gallery.adapter;
 
@@ -34,6 +37,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,13 +53,24 @@
     public HashMap<Integer, List<MediaData>> mGalleryList;
     /**
      * Selection mode, read at bind time for checkbox visibility and at click time to choose
-     * between opening and toggling.
+     * between opening and toggling. Prefer setSelectionMode, which also rebinds the rows.
      */
     public boolean mLongClicked;
     private SavedImageAll homeFragment;
     private Context mContext;
     private File file;
-    private int mLongPosition;
+    /**
+     * Absolute position of the item whose long press started selection mode, or -1.
+     */
+    private int mLongPosition = -1;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever selection mode is entered or left, or the set of checked items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public ImageGalleryAdapter(HashMap<Integer, List<MediaData>> galleryList, Context context, SavedImageAll homeFragment) {
         mGalleryList = galleryList;
@@ -75,6 +90,103 @@
     @Override
     public int getSectionCount() {
         return mGalleryList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mLongClicked;
+    }
+
+    /**
+     * Enters or leaves selection mode and rebinds every row so checkboxes appear or disappear at
+     * once. Leaving selection mode unchecks every item.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mLongClicked == enabled) {
+            return;
+        }
+        mLongClicked = enabled;
+        if (!enabled) {
+            mLongPosition = -1;
+            setCheckedInAllSections(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every item in every section, entering selection mode so the checkboxes show.
+     */
+    public void selectAll() {
+        mLongClicked = true;
+        setCheckedInAllSections(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item but stays in selection mode.
+     */
+    public void clearSelection() {
+        setCheckedInAllSections(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checked items in section order, and in list order within each section.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (MediaData data : mGalleryList.get(section)) {
+                if (data.isChecked()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when every item of the section is checked.
+     */
+    public boolean isSectionChecked(int section) {
+        for (MediaData data : mGalleryList.get(section)) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setSectionChecked(int section, boolean checked) {
+        for (MediaData data : mGalleryList.get(section)) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setCheckedInAllSections(boolean checked) {
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (MediaData data : mGalleryList.get(section)) {
+                data.setChecked(checked);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mLongClicked);
+        }
     }
 
     /**
@@ -149,7 +261,7 @@
      * One holder class serves headers, items and footers, and isHeader and isFooter tell them
      * apart on click.
      */
-    public static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    public static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView title;
         public final ImageView video_bg_thub;
         public final CheckBox checkbox;
@@ -165,15 +277,37 @@
 
             this.adapter = adapter;
 
-            // The whole row is the click target, including for headers and footers, which onClick
-            // then ignores.
+            // The whole row is the click and long-press target, including for headers and
+            // footers; onClick ignores footers and uses headers only in selection mode.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+            // A tap on the checkbox itself toggles it without reaching the row, so its new state
+            // is stored here as well. Headers and footers have no checkbox.
+            if (checkbox != null) {
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        storeCheckedState();
+                    }
+                });
+            }
         }
 
         @Override
         public void onClick(View view) {
             if (isFooter()) {
 
+                return;
+            }
+
+            if (isHeader()) {
+                // In selection mode a header click checks the whole section, or unchecks it when
+                // every item in it is already checked.
+                if (adapter.mLongClicked) {
+                    int section = getRelativePosition().section();
+                    adapter.setSectionChecked(section, !adapter.isSectionChecked(section));
+                }
                 return;
             }
 
@@ -190,13 +324,30 @@
                             .putExtra("edit_image", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()));
 
                 } else {
-                    // performClick toggles the checkbox first, and its new state is then copied to
-                    // the MediaData that onBindViewHolder reads back.
+                    // performClick toggles the checkbox and then runs its click listener, which
+                    // copies the new state to the MediaData that onBindViewHolder reads back.
                     checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
                 }
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on an item outside selection mode enters it with that item checked.
+            // Otherwise the press is left unhandled and ends as an ordinary click.
+            if (isHeader() || isFooter() || adapter.mLongClicked) {
+                return false;
+            }
+            adapter.mLongPosition = getAdapterPosition();
+            adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(true);
+            adapter.setSelectionMode(true);
+            return true;
+        }
+
+        private void storeCheckedState() {
+            adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+            adapter.dispatchSelectionChanged();
+        }
     }
 }
